When the picture layout has not been sized yet, the share flow builds a fallback bitmap that is square: both its width and its height come from the display height. On a portrait screen the bitmap is wider than the screen. On a landscape screen it is narrower than the screen and cuts off the right side of the picture. A layout with only one side still at zero also loses the side it did measure. The fallback should keep any side the layout already has, and fill each missing side from the display along the same axis.

Before drawing, the coroutine body in m reads the width and height of layoutPicture into i and j. If either is zero, it enters a fallback block. That block builds a DisplayMetrics from the activity's default display and assigns its heightPixels to i. It then builds a second DisplayMetrics the same way and assigns heightPixels to j as well. The width variable therefore never receives widthPixels. Whenever the fallback runs, the bitmap is a square whose side is the display height.

The cause is a copy of the height assignment that was never adapted for the width. The comment inside the block, "fall back to the screen height", describes what the code does, but not what a width fallback should do. The two metrics objects are identical, because they are read from the same display one after the other. Duplicating the lookup made the mistake easy and bought nothing.

There is a second, smaller problem in the condition. The block runs when i == 0 or j == 0, and then it overwrites both values. If the layout has a real width but no height yet, the measured width is thrown away. The width is replaced by a screen dimension along the wrong axis. The bitmap then no longer matches the layout horizontally, even though that side was known.

Here are concrete values. On a portrait display of 1080 by 1920 with an unsized layout, the current lines produce a 1920 by 1920 ARGB_8888 bitmap. That is 14,745,600 bytes, and 840 of its columns lie past anything on the screen. After the change the same case gives 1080 by 1920, which is 8,294,400 bytes, matching the roughly 8.3 MB figure the comment near createBitmap already quotes. On a landscape display of 1920 by 1080, the current code gives 1080 by 1080, so anything the layout would draw beyond column 1080 is lost. The new code gives 1920 by 1080. For a layout measured at 1000 wide and 0 tall on the portrait display, the current code yields 1920 by 1920. The new code yields 1000 by 1920.

I want one display lookup, and I want each zero side filled independently from its own axis. A small private static helper in the class will read the metrics. It keeps the existing Intrinsics.checkNotNullParameter call with the "activity" label, so the null check and its message stay as they are. The fallback block calls the helper once. It then assigns widthPixels to i only when i is zero, and heightPixels to j only when j is zero. The outer condition stays i == 0 || j == 0, so the fully measured path is untouched and pays no extra cost.

I also considered measuring and laying out the view at the display size before drawing, so that an unsized layout actually renders content. That would mean calling measure and layout from the background dispatcher the caller launches this on. Layout can trigger invalidation that the view hierarchy checks against the UI thread, so that approach risks a crash the current code does not have. It is also a different change from getting the fallback dimensions right, so I leave it out. The draw call, the trimTransparentBorders step and the main-looper post of the kind-0 TaskRunner all stay exactly as they are.

The comments need to follow the code. The header says m "falls back to display metrics when the layout has no size yet", which is vague enough to hide the bug. I will state that each missing side takes the matching display side. The comment above the condition says "either zero switches to the display size", and that will no longer be true for a side that was measured. The inner comment about the screen height has to go. The createBitmap comment gets a note that the fallback now follows the display's orientation. That makes it clear the 8.3 MB example also covers the unsized portrait case.

Edge cases: DisplayMetrics reports the current orientation, so rotation is handled without any special code. Both sides of a real display are positive, so createBitmap still never sees a zero. A negative size from getWidth is not possible for a laid-out view, so the equality check against zero remains enough. The caller constructs the coroutine with the activity and a null continuation. Neither the constructor, b nor invoke changes, so that launch site compiles and behaves as before apart from the bitmap size.

A test should run the body with a layout reporting 0 by 0 on a portrait configuration and assert that the bitmap handed to trimTransparentBorders is display width by display height, not a square. A second case should give the layout a width and a zero height, and check that the measured width survives while the height comes from the display. A third case with both sides measured should confirm that the display is never consulted and the bitmap matches the layout exactly.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that renders the picture layout into a bitmap and hands it to the main thread
- * for sharing. m measures layoutPicture and falls back to display metrics when the layout has no
- * size yet. It draws the layout into an ARGB_8888 bitmap and passes the result through
+ * for sharing. m measures layoutPicture and, for each side the layout has no size for yet, falls
+ * back to the matching side of the display: width from the display width, height from the
+ * display height. It draws the layout into an ARGB_8888 bitmap and passes the result through
  * trimTransparentBorders. It then posts a kind-0 TaskRunner, which hides the progress bar, saves
  * the image and opens a share chooser. b makes a fresh instance bound to the same activity, and
  * invoke builds one and runs its body at once with Unit.
@@ -42,26 +43,25 @@
         ResultKt.throwOnFailure(result);
         int i = ((FrameLayout) this.activity.findCachedView(R.id.layoutPicture)).getWidth();
         int j = ((FrameLayout) this.activity.findCachedView(R.id.layoutPicture)).getHeight();
-        // A zero width or height would make createBitmap throw, so either zero switches to the
-        // display size.
+        // A zero width or height would make createBitmap throw, so each zero side is replaced by
+        // the matching side of the display. A side the layout has already measured is kept.
         if (i == 0 || j == 0) {
-            // Layout not measured yet: fall back to the screen height
-            Activity host = this.activity;
-            Intrinsics.checkNotNullParameter(host, "activity");
-            DisplayMetrics metrics = new DisplayMetrics();
-            host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            i = metrics.heightPixels;
-            Activity host2 = this.activity;
-            Intrinsics.checkNotNullParameter(host2, "activity");
-            DisplayMetrics metrics2 = new DisplayMetrics();
-            host2.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-            j = metrics2.heightPixels;
+            // Layout not fully measured yet: read the display size once and fill in only the
+            // missing sides, keeping width and height on their own axes.
+            DisplayMetrics metrics = readDisplayMetrics(this.activity);
+            if (i == 0) {
+                i = metrics.widthPixels;
+            }
+            if (j == 0) {
+                j = metrics.heightPixels;
+            }
         }
 
         FrameLayout layout = (FrameLayout)this.activity.findCachedView(R.id.layoutPicture);
         Intrinsics.checkNotNullExpressionValue((View)layout, "layoutPicture");
         // ARGB_8888 takes four bytes per pixel. For example, a 1080 by 1920 layout needs about 8.3
-        // MB.
+        // MB. The display fallback follows the current orientation, so an unsized layout on a
+        // 1080 by 1920 portrait display also gives a 1080 by 1920 bitmap.
         Bitmap b = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(b, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
         Canvas c = new Canvas(b);
@@ -74,6 +74,15 @@
         Runnable r = new TaskRunner(cropped, 0, this.activity);
         mainHandler.post(r);
         return Unit.INSTANCE;
+    }
+
+    // Reads the current size of the activity's default display, in the display's present
+    // orientation.
+    private static DisplayMetrics readDisplayMetrics(Activity host) {
+        Intrinsics.checkNotNullParameter(host, "activity");
+        DisplayMetrics metrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public ShareDrawableCoroutine(ColoringPictureShareActivity activity, d_2 continuation) {
